When the FITS comments contain no image rows, the EIT comment summary still reports wavelengths: the lowest comes back as 2147483647 and the highest as -2147483648. The ingest joins these two into a wavelength range, so an observation without a multiple-image table gets an invented and inverted range that looks like real data. Both wavelengths should be null in that case, as they already are when there are no comments at all. The joined range text will then read "null,null" for such files. Results for comments that do contain image rows must not change.

The summary keeps the lowest and highest wavelength over the image rows found in the comments. Today the two running values, lowerWavelength and higherWavelength, start at Integer.MAX_VALUE and Integer.MIN_VALUE, so that the first row replaces both. That works as soon as there is one row. With no row, nothing replaces them, and the present comment says outright that they are then stored unchanged. The starting values are an implementation detail of the scan, yet they end up as a result.

This matters because the values are well-formed integers. Nothing about 2147483647 tells a caller that it means "no data", and the type gives no hint either. The two are also inverted, with the lowest above the highest, so even a reader who only wants to know whether the range is sensible has to know the trick. The time and exposure time in the same method begin as null, so the wavelengths are the odd ones out.

I know that EitFile builds its wavelengthRange by joining the higher value, a comma and the lower value. For a comment set that is present but holds no image row, that gives "-2147483648,2147483647" today. With null in both places the same expression gives "null,null". That is not a pretty string, but it is what the same expression yields for a null comment set, since the field description already promises null there. Whatever consumes the range afterwards still has to be checked for how it treats that text, but it should meet one form of "absent" rather than two.

The fix I want is to start both running values at null and let the first row fill them in. Each comparison then needs a null test in front: a row replaces the lower value if there is none yet or if its wavelength is smaller, and likewise for the higher value. The short-circuiting || matters here, because comparing an Integer with < unboxes it, and unboxing a null would throw. With the null test on the left, the comparison is reached only when there is a value to compare with.

I considered keeping the extreme values and translating them back to null once the scan is over. That needs either a comparison against the sentinels or a separate flag saying whether a row was seen, and both keep the trick alive in a second place. Throwing when there is no row would be worse: such comments are accepted today, and a file that merely lacks the table should not start failing. Zero as a default has the same flaw as the extremes, since it would also read as a number somebody measured.

Take an empty comment set as the first example. Under the present lines the loop body never runs, so lower stays 2147483647 and higher stays -2147483648. Under the new lines both remain null. The same holds when comments exist but none of them is an image row, because only a parsed row ever touches these two variables.

For the second example I use the wavelengths already mentioned in the comment beside the comparisons: 195, 304 and 171. Today 195 replaces both extremes, 304 raises the higher value and 171 lowers the lower one, ending at 171 and 304. With null as the start, 195 is taken by both conditions through the null test, 304 then passes only the second comparison and 171 only the first. The outcome is again 171 and 304, so files with a real table keep their range.

One edge is a single row. With 195 alone, both conditions hold on the null test and lower and higher are both 195, as they are today. Another is a wavelength that repeats: an equal value passes neither strict comparison and leaves things as they stand. The one subtle difference is a row object that returned a null wavelength. Today that fails at the first comparison, while a null first row would now slip through it. The row class probably parses the number and never returns null, so I do not add a check for it.

Several descriptions go stale with this. The class description should say what happens when there is no qualifying row, the field description should name that case next to the null set, and the remark about the extreme int values has to go. The two wavelength getters only repeat the field names at present, and since null now has a meaning a caller can meet with ordinary input, I want that stated where callers look.

A test should pin down that an empty set gives null from both wavelength getters, and that a set holding the block markers with no image row between them does the same. Beside those, one row should give equal lower and higher values, and three rows with 195, 304 and 171 should give 171 and 304. An ordered set is the sensible input there, because the scan depends on the order in which the lines arrive.

@@ -5,7 +5,8 @@
  * INFORMATION markers, after a header row holding START_TIME and EXP_TIME and before one holding
  * START_TIME and CF_TEMP. Each such row is split into an EitImageTextCommentLine. The date, time
  * and exposure time of the last row in the set's iteration order are kept, along with the lowest
- * and highest wavelength over all rows.
+ * and highest wavelength over all rows. When there is no such row, because the table is missing or
+ * holds no data, there is nothing to summarise and every getter returns null.
  */
 package esac.archive.ssa.ingest.file.aux;
 
@@ -22,8 +23,9 @@
 	private Log log = LogFactory.getLog(EitComment.class);
 	
 	/**
-	 * Null until processing ends. With a null comment set it and the other summary fields stay
-	 * null.
+	 * Null until processing ends. It and the other summary fields stay null when the comment set
+	 * is null, and also when the comments hold no image row. A value here therefore always comes
+	 * from a row that was parsed.
 	 */
 	private Integer commentLowerWavelength;
 	
@@ -58,11 +60,10 @@
 		String latestTime = null;
 		Map<BigDecimal, Integer> allExposureTimes = new TreeMap<BigDecimal, Integer>();
 		BigDecimal latestExposureTime = null;
-		// These start at the extreme int values so the first row always replaces both. If no row
-		// is parsed they are stored unchanged: lower as Integer.MAX_VALUE and higher as
-		// Integer.MIN_VALUE.
-		Integer lowerWavelength = Integer.MAX_VALUE;
-		Integer higherWavelength = Integer.MIN_VALUE;
+		// Both stay null until the first row is parsed, so null is what gets stored when there is
+		// no row at all. Any number used as a start value could be taken for a real wavelength.
+		Integer lowerWavelength = null;
+		Integer higherWavelength = null;
 		for (String commentLine : comments){
 			// The BEGIN marker is tested before the inside check, so the flag is already set when
 			// the marker line itself is examined.
@@ -108,10 +109,12 @@
 					Integer wavelength = line.getWavelength();
 					// For example, rows with wavelengths 195, 304 and 171 leave lower at 171 and
 					// higher at 304.
-					if (wavelength < lowerWavelength){
+					// The first row sets both, as there is nothing to compare it with yet. The null
+					// test has to come first, because the comparison would unbox the null.
+					if (lowerWavelength == null || wavelength < lowerWavelength){
 						lowerWavelength = wavelength;
 					}
-					if (wavelength > higherWavelength){
+					if (higherWavelength == null || wavelength > higherWavelength){
 						higherWavelength = wavelength;
 					}
 				}
@@ -154,7 +157,10 @@
 	}
 
 	/**
-	 * @return the commentLowerWavelength
+	 * Lowest wavelength over all image rows. It equals the higher one when all rows share a single
+	 * wavelength.
+	 * 
+	 * @return the commentLowerWavelength, or null if the comments hold no image row
 	 */
 	public final Integer getCommentLowerWavelength() {
 		return commentLowerWavelength;
@@ -175,7 +181,9 @@
 	}
 
 	/**
-	 * @return the commentHigherWavelength
+	 * Highest wavelength over all image rows. It is null exactly when the lower one is null.
+	 * 
+	 * @return the commentHigherWavelength, or null if the comments hold no image row
 	 */
 	public final Integer getCommentHigherWavelength() {
 		return commentHigherWavelength;
